The signed-in push test is one long method that checks the alias, the exception notification, the sound message and unregistering all in a row. When any step fails, every later behaviour goes unchecked. The name also says little about what actually broke.

The JSON extras are hand-written in several places with the type codes inlined. Inspecting the notification's PendingIntent and capturing the media player are done inline too, which makes the test hard to read and extend.

Each push behaviour should be covered by its own focused test, with the same expectations as today and no weaker checks.

Today `signedInUserGetsExceptionNotificationsAndAlerts` signs in once and then checks four separate things in sequence. First the alias is "WH01_1001". Then a type 10001 push posts one notification whose saved intent targets `ExceptionDetailsActivity` with `exceptionId` "E77" and `uToken` "wms-token-1001", and whose PendingIntent is immutable. Then a type 10002 push starts a MediaPlayer and leaves the notification count at 1. Finally `JPushUtils.unregisterUser()` makes the newest alias broadcast carry no alias. These are four behaviours under one name. The first failing assertion hides the rest, and the test name only loosely describes any of them.

There is also repetition. The JSON extra for an exception push is written out twice, once as `"{\"type\":\"10001\",\"messageId\":\"E77\"}"` and once with "E78" in `signedOutUserGetsNoPush`. The type codes 10001 and 10002 sit inline in string literals, so a reader has to look at the header comment to learn what they mean. `notifications().get(0).contentIntent` is fetched twice, once for the saved intent and once for the immutability check. The media-player setup takes three lines and two comments in the middle of the test, and it would have to be copied into any other test that wants to observe the sound.

My plan is to split the long method into four tests, one per behaviour, and give the repeated pieces small private helpers next to the existing `push`, `notifications` and `alias`. `pushException(String messageId)` builds the 10001 extra from the message id, and `pushSound()` sends the 10002 extra. Both delegate to `push`, so the broadcast form and the looper draining stay in one place. For `pushException("E77")` the string passed to `push` is exactly the literal used today, `{"type":"10001","messageId":"E77"}`. `pushException("E78")` likewise reproduces the signed-out test's extra character for character. The helpers change nothing about what is sent; they only name it.

`openedIntent()` gathers the notification checks that every exception test needs. It asserts that exactly one notification is posted, asserts that its content PendingIntent is immutable, and returns the saved intent. That needs an import of `android.app.PendingIntent` for the local variable. The immutability assertion now runs before the component and extra checks rather than after them. The same assertions still run on the same object, and each still fails the test on its own, so nothing is loosened. The component, `exceptionId` and `uToken` assertions stay in the test body, because those values belong to that scenario's input.

`capturePlayers()` installs the 500 ms media info provider and the create listener, then returns the one-element array the listener fills. The two existing comments move onto the helper's Javadoc, since they explain why the provider and the capture are needed. `signIn()` wraps `WarehouseWebTest.signIn("1001", "wms-token-1001", "WH01")` so the four signed-in tests share the credentials. It keeps `throws Exception`, because the present test already declares it around that call and the call probably throws a checked exception.

Splitting by behaviour rather than just adding helpers inside the single method is the approach the file itself suggests. `signedOutUserGetsNoPush` is already a separate, focused test that relies on a fresh module from `setUp`. That shows each test method starts from `BaseApplicationTest.startModule()` with no user signed in. Robolectric probably resets the application and the ShadowMediaPlayer statics between tests, or the signed-out test would already be order-dependent.

Some care is needed where the original sequence carried state from one step to the next. The sound test's assertion that the count "stays at 1" only means something if a notification exists first. So that test signs in, calls `pushException("E77")`, then installs the capture and calls `pushSound()`. It awaits a playing player and asserts the count is still 1, in the same order as today, and the existing comment about 10002 only playing a sound stays with it. Similarly, the unregister test first asserts the alias is "WH01_1001" and then asserts `null` after `unregisterUser()`. That way the null check proves the alias was cleared rather than never set. Because `alias()` reads only the newest recorded broadcast, the earlier sign-in broadcast in the list does not interfere.

The alias test keeps the exact expectation `"WH01_1001"` for warehouse WH01 and user 1001. The exception test keeps "E77" and "wms-token-1001". The signed-out test still expects an empty notification list after `pushException("E78")`. No assertion is removed or weakened. The immutability check, the component name, both extras, the played player and the unchanged count all remain.

Some things could change in failure reporting without changing the checks. If a regression stops the 10001 notification from being posted, today the whole test stops at `assertEquals(1, notifications().size())`, and the alias-clearing behaviour is never exercised. After the split, the exception and sound tests fail, but the alias and unregister tests still pass and report independently. Conversely, a broken `unregisterUser` now fails only `unregisteringClearsTheAlias`, with a name that says so.

The header comment at the top of the file and the class Javadoc still describe the behaviour accurately, because the split tests cover the same cases. `push(String extra)` stays as it is, and `pushException` and `pushSound` sit on top of it. A future message type can then still be sent raw without yet another helper.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.MediaPlayer;
 
@@ -41,6 +42,10 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private void signIn() throws Exception {
+        WarehouseWebTest.signIn("1001", "wms-token-1001", "WH01");
+    }
+
     private void push(String extra) {
         // setPackage limits the broadcast to this app's own receivers.
         Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName());
@@ -51,8 +56,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Type 10001: posts a notification that opens the exception with the given messageId. */
+    private void pushException(String messageId) {
+        push("{\"type\":\"10001\",\"messageId\":\"" + messageId + "\"}");
+    }
+
+    /** Type 10002: only plays a sound. */
+    private void pushSound() {
+        push("{\"type\":\"10002\"}");
+    }
+
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Returns the intent opened by the single posted notification. The PendingIntent is inspected
+     * through its saved intent and must be immutable.
+     */
+    private Intent openedIntent() {
+        assertEquals(1, notifications().size());
+        PendingIntent content = notifications().get(0).contentIntent;
+        assertTrue(content.isImmutable());
+        return shadowOf(content).getSavedIntent();
     }
 
     private String alias() {
@@ -63,32 +89,50 @@
         return sent.get(sent.size() - 1).getStringExtra("alias");
     }
 
+    /**
+     * Gives every media source a 500 ms duration so that a created player can be prepared and
+     * started, and captures the player the module creates, since the test has no other way to
+     * reach it.
+     */
+    private MediaPlayer[] capturePlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        MediaPlayer[] played = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+        return played;
+    }
+
     @Test
-    public void signedInUserGetsExceptionNotificationsAndAlerts() throws Exception {
-        WarehouseWebTest.signIn("1001", "wms-token-1001", "WH01");
+    public void signedInUserIsAliasedByWarehouseAndUser() throws Exception {
+        signIn();
         assertEquals("WH01_1001", alias());
+    }
 
-        push("{\"type\":\"10001\",\"messageId\":\"E77\"}");
-        assertEquals(1, notifications().size());
-        // The notification's PendingIntent is inspected through its saved intent, which must carry
-        // messageId as exceptionId together with the user's token.
-        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+    @Test
+    public void exceptionPushOpensTheExceptionForTheSignedInUser() throws Exception {
+        signIn();
+        pushException("E77");
+        // The saved intent must carry messageId as exceptionId together with the user's token.
+        Intent open = openedIntent();
         assertEquals(ExceptionDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("E77", open.getStringExtra("exceptionId"));
         assertEquals("wms-token-1001", open.getStringExtra("uToken"));
-        // The PendingIntent must be immutable.
-        assertTrue(notifications().get(0).contentIntent.isImmutable());
+    }
 
-        // Gives every media source a 500 ms duration so that a created player can be prepared and
-        // started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        MediaPlayer[] played = new MediaPlayer[1];
-        // Captures the player the module creates, since the test has no other way to reach it.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
-        push("{\"type\":\"10002\"}");
+    @Test
+    public void soundPushOnlyPlaysASound() throws Exception {
+        signIn();
+        pushException("E77");
+        MediaPlayer[] played = capturePlayers();
+        pushSound();
         WarehouseMenuTest.await(() -> played[0] != null && played[0].isPlaying());
         // Type 10002 only plays a sound: the notification count stays at 1.
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void unregisteringClearsTheAlias() throws Exception {
+        signIn();
+        assertEquals("WH01_1001", alias());
 
         JPushUtils.unregisterUser();
         // After unregisterUser, the newest alias broadcast carries no alias.
@@ -97,7 +141,7 @@
 
     @Test
     public void signedOutUserGetsNoPush() {
-        push("{\"type\":\"10001\",\"messageId\":\"E78\"}");
+        pushException("E78");
         assertTrue(notifications().isEmpty());
     }
 }
